Submitting a location today sends whatever latitude and longitude strings it receives straight to the server. An empty value, text that is not a number, a latitude beyond ±90 or a longitude beyond ±180 is still posted, and so are coordinates passed in the wrong order. Values that cannot be a real position should be rejected with an error before any request is made.

Right now `submitLocation` builds an API client and calls `api.submitLocation(latitude,longitude)` with the two strings unchanged, composed with `RxHelper.rxSchedulerHelper()`. The method's own comment warns that swapping the pair would send a different location, yet nothing checks the values. Any string reaches the endpoint: "", "abc", "91.5", or a longitude sitting in the latitude slot. The server may reject such a request or store a bogus position, and the caller learns nothing useful either way.

I want the model to check both coordinates before it touches the network. If either one fails, it returns an Observable that ends with an `IllegalArgumentException` whose message names the bad coordinate and its allowed range. The check goes in this method and not in the presenter because the model already owns what is sent and in what order. Erroring through the Observable fits how the presenter consumes every other result from this class. Throwing synchronously would bypass its subscriber. I still compose the error with `rxSchedulerHelper()` so it arrives on the same schedulers as a real response. The strings that pass are sent exactly as given, not reformatted from parsed doubles, so the request format the server relies on stays the same.

A small private helper takes the value and a limit and returns true only when the value parses with `Double.parseDouble` and `Math.abs(parsed) <= limit`. A null or unparseable value, including "", gives false. `parseDouble` accepts "NaN" and "Infinity". NaN fails the `<=` comparison and Infinity exceeds the limit, so both are rejected without any special case. The bounds are inclusive: 90, -90, 180 and -180 all pass. Latitude is checked first, so if both values are bad the error names latitude.

Some examples. With ("39.9", "116.4"), the current code sends the request and the new code sends the same strings unchanged. With ("116.4", "39.9"), a swapped pair, the current code posts a wrong location. The new code fails at once with "latitude must be between -90 and 90: 116.4" and makes no request. With ("", "10"), the current code posts an empty latitude, while the new code errors on the latitude.

The file's header comment says each method creates its own API client and composes the scheduler transformer. That is no longer true when validation fails, so I update it and add an inline comment in `submitLocation`. The other three methods and the `IMineFragmentModel` signatures stay as they are. The presenter still obtains the model through `newInstance()`, and its error handling probably already covers a failing Observable, though that still has to be checked. A test should pin down four things: both inclusive bounds pass, values just past each bound fail, non-numeric and empty strings fail, and valid strings reach the API unchanged and in order.

@@ -2,8 +2,10 @@
  * Serves the MineFragmentContract model with four independent network calls: logging out, getting
  * a head upload token, saving a head url through the personal-info update endpoint, and submitting
  * a latitude and longitude pair. Inside this class no call depends on another's result, and no
- * state is shared. Each method creates its own API client for the same base URL and applies
- * RxHelper's scheduler transformer to the returned Observable.
+ * state is shared. Each request creates its own API client for the same base URL and applies
+ * RxHelper's scheduler transformer to the returned Observable. A location whose latitude is not a
+ * number within -90..90 or whose longitude is not a number within -180..180 is not sent; the
+ * returned Observable ends with an IllegalArgumentException instead.
  */
 package com.fenrotra.model.mine;
 
@@ -72,10 +74,37 @@
      */
     @Override
     public Observable<GpsBean> submitLocation(String latitude, String longitude) {
+        // Each coordinate is checked against its range before any request is made, so a swapped
+        // pair with a longitude beyond 90 is caught here rather than sent.
+        if (!isValidCoordinate(latitude, 90)) {
+            return Observable.<GpsBean>error(new IllegalArgumentException(
+                    "latitude must be between -90 and 90: " + latitude))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
+        if (!isValidCoordinate(longitude, 180)) {
+            return Observable.<GpsBean>error(new IllegalArgumentException(
+                    "longitude must be between -180 and 180: " + longitude))
+                    .compose(RxHelper.rxSchedulerHelper());
+        }
         // The coordinates stay strings and are sent without conversion, latitude first, so
         // swapping them would send a different location.
         Constant api = RetrofitCreateHelper.createApi(Constant.class,"https://app.meetapp.example");
         return api.submitLocation(latitude,longitude).compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * 校验坐标：必须是数字，且绝对值不超过 limit
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
